The deposit calculator accepts any amount except an empty one or exactly zero. A host that knows the smallest deposit the bank takes in a given currency has no way to tell the screen, so a visitor can calculate a deposit that could never be opened.

Let the host optionally supply a smallest accepted amount per currency when it creates the screen. An amount below the minimum for the selected currency should be refused on calculate, with an error on the amount field that states the minimum and its currency. Currencies without a minimum, and screens created as today, must behave as before.

The calculate handler has one gate today: it stops when `viewModel.depositAmount` is null or equals 0.0. Everything else goes through, so the handler copies the date and the currency code into the view model and calls `calculateDeposit()`. Nothing in that path knows about a smallest deposit, and the fragment offers no input through which a host could provide one.

The minimum has to depend on the currency. The screen lets the visitor pick one, and a single number compared against whatever was typed would mean very different things from one currency to another. A map from currency code to amount expresses the rule directly. The handler already derives a code from `selectedCurrencyLiveData`, so the lookup key is at hand.

I want the values to travel as fragment arguments, not as a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so the minimums survive recreation, whereas a property set by the host would be lost. The pager adapter creates this fragment with `DepositCalculatorFragment()`, and that call has to keep working. A companion `newInstance` taking the map sits beside the empty constructor without disturbing it. Inside the arguments, a nested `Bundle` holding one double per code avoids any serialisation of a map.

Putting the minimums on `CalculatorViewModel` is the other obvious route, since the amount is stored there. That type belongs to more than this screen, judging by its name, and this is an optional setting of one fragment. Keeping the rule next to the existing amount check leaves the view model's contract alone, and a refused amount never reaches the calculation.

The order in the handler matters. The currency code is currently read only after the date has been stored, but now it is needed before the minimum can be looked up. I read it into a local right after the empty-or-zero check and write it to the view model at the same point as before. A refusal for being below the minimum therefore leaves the stored date and currency untouched, just as a refused zero does. The amount also goes into a local, because a mutable property on another object cannot be smart-cast from nullable for the comparison.

Take a minimum of 1000.0 for EUR and a typed amount of 250.0 with EUR selected. Under the present lines 250.0 is neither null nor 0.0, so the date and "EUR" are stored and the calculation starts. Under the new lines 250.0 is less than 1000.0, the amount field shows the invalid-amount text followed by "(≥ 1000 EUR)", and the handler returns. With exactly 1000.0 the strict comparison is false and the calculation runs, which is right for a smallest accepted amount.

Absence has to be distinguished from a minimum of zero. `getDouble` on a missing key returns 0.0, and comparing against that would newly refuse a negative amount if the input ever produced one. The lookup therefore checks `containsKey` and returns null when the arguments, the nested bundle or the code are missing, and the handler skips the comparison on null. When no currency is selected the code is the empty string, which normally has no entry, so that case also proceeds as it does now.

Switching the currency creates a small trap. A visitor refused for 250 EUR may pick a currency without a minimum and tap calculate again without touching the amount. The second tap is valid, yet the old error would probably still be on the field when they come back from the result. Calling `clearError()` once both checks have passed settles that. On a first, valid tap there should be nothing to clear.

The message reuses `error_invalid_amount` and appends the limit in a language-neutral form. A dedicated localised sentence would read better, but it needs a new string resource, which probably lives in the separate localisation module, and the number and the code are the parts the visitor needs. Interpolating a double directly would print "1000.0", so the value goes through `BigDecimal` with trailing zeros stripped and in plain notation: 1000.0 becomes "1000" and 0.5 stays "0.5". Plain notation matters because stripping zeros alone can yield "1E+3".

A test should pin down four things. A fragment made with the empty constructor accepts 250.0 in any currency. With a EUR minimum of 1000.0, 250.0 is refused without `calculateDeposit()` being called and without the stored date or currency changing, while 1000.0 is accepted. A currency missing from the map is unrestricted. Finally, a refusal followed by a switch to such a currency and a second tap clears the error and calculates. Zero and null should still give the plain message with no minimum attached, since that check runs first. The overview comment also needs a few words, as it describes what the click checks.

@@ -2,7 +2,8 @@
  * Runs a deposit calculator screen that collects an amount, a start date and a currency and hands
  * them to a view model shared with the host activity. bindViewModel first registers the LiveData
  * observers, then sets up the date picker and the listeners. Amount edits are stored on the view
- * model as they happen. A calculate click checks that amount, copies the chosen date and currency
+ * model as they happen. A calculate click checks that amount, also against the minimum for the
+ * selected currency if the host supplied one, then copies the chosen date and currency
  * into the view model and starts the calculation. The result comes back through an observer, which
  * opens the result activity. Currency data and currency errors flow from the view model into the
  * picker and error view, and a retry tap requests the currencies again.
@@ -24,6 +25,7 @@
 import al.com.bkt.mobile.ui.prelogin.calculator.result.CalculatorResultActivity
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
+import android.os.Bundle
 import android.widget.ImageView
 import com.seldalia.uicomponents.amount.AmountInputView
 import java.math.BigDecimal
@@ -42,6 +44,25 @@
         get() = activityViewModel<CalculatorViewModel>()
 
     private val currencyMapper: CurrencyMapper by inject()
+
+    companion object {
+        private const val ARG_MINIMUM_AMOUNTS = "minimum_amounts"
+
+        /**
+         * Creates the screen with a smallest accepted amount per currency. The values are kept in
+         * the fragment arguments, so they survive recreation.
+         *
+         * @param minimumAmounts Smallest accepted amount by currency code; a currency that is not
+         * in the map has no minimum
+         */
+        fun newInstance(minimumAmounts: Map<String, Double>) = DepositCalculatorFragment().apply {
+            arguments = Bundle().apply {
+                putBundle(ARG_MINIMUM_AMOUNTS, Bundle().apply {
+                    minimumAmounts.forEach { (code, minimum) -> putDouble(code, minimum) }
+                })
+            }
+        }
+    }
 
     /**
      * Method to init observer.
@@ -147,20 +168,48 @@
     ) {
         // A null amount (nothing entered yet) or exactly 0.0 stops the calculation. For example,
         // typing 0 shows the error and leaves the date, currency and calculation untouched.
-        if (viewModel.depositAmount == null || viewModel.depositAmount == 0.0) {
+        val amount = viewModel.depositAmount
+        if (amount == null || amount == 0.0) {
             binding.edtAmount.setError(localizedText(R.string.error_invalid_amount))
             return
         }
+        // If no currency has been selected, an empty code is used instead of null.
+        val currencyCode = binding.currencyPicker.selectedCurrencyLiveData.value?.currency?.code ?: ""
+        // An amount equal to the minimum is accepted.
+        val minimum = minimumAmountFor(currencyCode)
+        if (minimum != null && amount < minimum) {
+            binding.edtAmount.setError(belowMinimumMessage(minimum, currencyCode))
+            return
+        }
+        // The same amount can become valid by switching the currency, so an earlier error is
+        // removed here as well.
+        binding.edtAmount.clearError()
         // Only the first entry of unformattedDate is used, and it is formatted without a time
         // part.
         viewModel.depositDate =
             binding.datepicker.unformattedDate[0].formatToViewTime(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME)
-        // If no currency has been selected, an empty code is stored instead of null.
-        viewModel.depositCurrency = binding.currencyPicker.selectedCurrencyLiveData.value?.currency?.code ?: ""
+        viewModel.depositCurrency = currencyCode
 
         // No result is returned here; the outcome arrives through getCalculateDepositLiveData,
         // which is observed in initObserver.
         viewModel.calculateDeposit()
+    }
+
+    /**
+     * Returns the smallest accepted amount for the currency, or null if the host supplied none.
+     */
+    private fun minimumAmountFor(currencyCode: String): Double? =
+        arguments?.getBundle(ARG_MINIMUM_AMOUNTS)
+            ?.takeIf { it.containsKey(currencyCode) }
+            ?.getDouble(currencyCode)
+
+    /**
+     * Builds the error text for an amount below the minimum, for example with "(≥ 1000 EUR)" at
+     * the end.
+     */
+    private fun belowMinimumMessage(minimum: Double, currencyCode: String): String {
+        val plainMinimum = BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString()
+        return "${localizedText(R.string.error_invalid_amount)} (≥ $plainMinimum $currencyCode)"
     }
 
     /**
